Skin switching in the shared activity base is crude. Every screen that is still alive refreshes its registered views the moment a skin-switch broadcast arrives, even when it is stopped behind other screens. A view registered twice is refreshed twice. Once registered, a view stays registered until the activity is destroyed, even after it has left the layout. Screens also have no way to react to a switch themselves.

Skin refreshes should happen once, and only while the screen can be seen. A screen should be able to drop a view it no longer shows and react to a switch on its own.

Today the skin-switch receiver in the base activity is registered in onCreate and stays registered until onDestroy. Its onReceive walks mSkinViewList by index and calls updateUIResource on every entry. Nothing checks whether the activity is visible. A screen deep in the back stack, stopped behind several others, rebuilds every registered view's resources on each broadcast. If the user flips skins a few times on a settings screen, each hidden screen does that work again and again for a result nobody sees until they navigate back. Only the last refresh matters.

registerSkinView only checks that the list is not null and then adds. Registering the same view twice makes every switch refresh it twice. There is no way to take a view out again, so a view removed from the layout is still refreshed and still held by the list until the activity is destroyed. The index loop also reads the live list. If a view's updateUIResource registers or removes another view, which is plausible for composite views that rebuild children when the skin changes, the loop either skips an entry or picks up one it should not.

Finally, a screen whose own state depends on the skin, rather than state held by one of its views, has no clean hook. The only route is to implement SkinUpdatable on the activity and register itself, which ComicReader probably does. Other screens would have to copy that trick.

I want a skin switch to reach each screen once, and only while the screen is visible. A switch that arrives while the screen is stopped should be recorded and applied when the screen comes back. Registration should be idempotent and reversible, and the refresh pass should not be disturbed by changes to the list made during the pass.

The visibility window I choose is onStart to onStop, not onResume to onPause. A paused activity can still be on screen, for example behind a dialog-themed activity. If I deferred updates until onResume, that half-covered screen would show the old skin next to the new one. Between onStart and onStop the activity is visible in the platform's sense, so immediate refreshes there are right. Outside that window nothing can be seen, so deferring costs nothing. The class already has an onStop override that only calls super, which is the natural place to clear the flag. I add an onStart override that sets the flag and flushes any pending switch after super.onStart(). Subclasses that override onStart must call super anyway, or the platform throws, so the hook is reliable.

The receiver becomes a small gate. When the activity is not visible it sets a pending flag and returns. Otherwise it runs a private method that performs the refresh. That method clears the pending flag first and returns if the list is already null. It then takes a snapshot with toArray and, for each snapshot entry still contained in the live list, calls updateUIResource. After the views it calls a new protected no-op hook that subclasses can override to refresh their own resources. Checking containment against the live list means a view that an earlier view unregistered during the same pass is not refreshed. A view registered during the pass is not refreshed in that pass either, which is fine because it was created under the new skin.

Several switches while stopped collapse into one refresh on the next start, because the flag is a boolean and not a counter. That is the point: only the final skin matters, and the views read the current skin when updateUIResource runs.

Broadcast receivers registered without a handler are delivered on the main thread, and the lifecycle callbacks run there too. The two new booleans are therefore only touched from one thread and need no synchronisation.

registerSkinView gains a contains check so a view is stored at most once. The new public unregisterSkinView removes a view and is a no-op after onDestroy, when the list is null, mirroring how registration behaves then. Screens that never call it behave as before. ExternalWebPage's registerSkinView(mWebView) still compiles and still gets refreshed. The one visible difference for existing callers is that a double registration now yields one refresh per switch instead of two, which I consider the intended behaviour.

onDestroy keeps its order. The receiver is unregistered first, then the activity leaves the shared list, then mSkinViewList is nulled. I also clear both new flags there, so a destroyed instance holds no stale pending state. The existing comment about unregistering before nulling stays true. The receiver comment that claimed the list is always non-null is rewritten to describe the gate, and the field comment on mSkinViewList now says entries are unique and can leave through unregistration.

I considered tracking AppSettings.getSkinMode() per activity and comparing it on start instead of keeping a pending flag. That would tie correctness to when the sender updates the stored mode relative to sending the broadcast, which I cannot confirm from here. The flag depends only on the broadcast itself. I also rejected weak references in the list. A caller that registers an anonymous SkinUpdatable held nowhere else would silently stop being refreshed, which changes what callers get today.

There is one naming risk. If a subclass already declares a method with the same name as the new hook but a different return type, it would no longer compile. I use onSkinSwitched, which is probably unused, and it returns void with no arguments so a coincidental override is harmless.

Two worked examples show the difference. First, view A is registered twice and one broadcast arrives while the activity is visible. Today A.updateUIResource runs twice. With the change it runs once and onSkinSwitched runs once. Second, the activity is stopped, three broadcasts arrive, then the user returns. Today each registered view is refreshed three times while hidden and nothing happens on return. With the change nothing runs while hidden, and the views are refreshed exactly once in onStart.

A test should pin down these cases. Duplicate registration yields one refresh. Broadcasts while stopped yield none until onStart, then exactly one. An unregistered view is not refreshed. A view that unregisters a later view from its own updateUIResource prevents that later view's refresh in the same pass. It should also check that after onDestroy, registration and unregistration are silently ignored and no refresh occurs.

@@ -46,10 +46,23 @@
     protected static List activityList;
 
     /**
-     * Holds SkinUpdatable views added through registerSkinView; it is set to null in onDestroy,
-     * after which further registrations are ignored.
+     * Holds SkinUpdatable views added through registerSkinView, each at most once; a view leaves
+     * it again through unregisterSkinView. It is set to null in onDestroy, after which further
+     * registrations and unregistrations are ignored.
      */
     protected List mSkinViewList = new ArrayList();
+
+    /**
+     * True between onStart and onStop, while the activity can be seen. Skin switches that arrive
+     * outside that window are only recorded and applied on the next onStart.
+     */
+    private boolean mSkinVisible = false;
+
+    /**
+     * Set when a skin switch arrives while the activity is stopped; cleared once the registered
+     * views have been refreshed.
+     */
+    private boolean mSkinUpdatePending = false;
 
     protected LinearLayout mTitleLayout;
     private Context mContext;
@@ -70,13 +83,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each skin-switch broadcast. The receiver is registered in onCreate and
-            // removed in onDestroy before the list is nulled, so the list is non-null whenever
-            // this can run.
-            for (int i = 0; i < mSkinViewList.size(); i++) {
-                SkinUpdatable skinUpdatable = (SkinUpdatable) mSkinViewList.get(i);
-                skinUpdatable.updateUIResource();
-            }
-
+            // removed in onDestroy. A stopped activity only records the switch; its views are
+            // refreshed once when it is started again, however many switches arrived meanwhile.
+            if (!mSkinVisible) {
+                mSkinUpdatePending = true;
+                return;
+            }
+            applySkinUpdate();
         }
 
     };
@@ -255,6 +268,8 @@
             activityList.remove(this);
         }
         mSkinViewList = null;
+        mSkinVisible = false;
+        mSkinUpdatePending = false;
     }
 
     public void onPhoneIdle() {
@@ -318,17 +333,73 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mSkinVisible = true;
+        // A switch that arrived while the activity was stopped is applied now, before the
+        // activity is seen again.
+        if (mSkinUpdatePending) {
+            applySkinUpdate();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // From here on the activity cannot be seen, so skin switches are only recorded.
+        mSkinVisible = false;
         super.onStop();
     }
 
     /**
      * 注册换肤视图
+     * A view that is already registered is not added again, so each switch refreshes it once.
      */
     public void registerSkinView(SkinUpdatable v) {
+        if (mSkinViewList != null && !mSkinViewList.contains(v)) {
+            mSkinViewList.add(v);
+        }
+    }
+
+    /**
+     * Stops refreshing a view added through registerSkinView, for views that leave the layout
+     * before the activity is destroyed. A view that is not registered is ignored.
+     */
+    public void unregisterSkinView(SkinUpdatable v) {
         if (mSkinViewList != null) {
-            mSkinViewList.add(v);
-        }
+            mSkinViewList.remove(v);
+        }
+    }
+
+    /**
+     * Refreshes every registered view, then lets the activity react through onSkinSwitched. The
+     * views are walked over a copy of the list, so a view may register or unregister views from
+     * its own updateUIResource; a view unregistered during the pass is not refreshed, and one
+     * registered during the pass waits for the next switch.
+     */
+    private void applySkinUpdate() {
+        mSkinUpdatePending = false;
+        if (mSkinViewList == null) {
+            return;
+        }
+        Object[] views = mSkinViewList.toArray();
+        for (int i = 0; i < views.length; i++) {
+            if (mSkinViewList == null) {
+                return;
+            }
+            if (mSkinViewList.contains(views[i])) {
+                SkinUpdatable skinUpdatable = (SkinUpdatable) views[i];
+                skinUpdatable.updateUIResource();
+            }
+        }
+        onSkinSwitched();
+    }
+
+    /**
+     * Called after the registered views have been refreshed for a skin switch, while the activity
+     * is visible. Subclasses override it to refresh resources that no registered view holds. The
+     * default does nothing.
+     */
+    protected void onSkinSwitched() {
     }
 
     @Override
